When either container test fails, the output is a bare JUnit message such as "expected same:<…> was:<null>". It does not say which load code was used, whether the screen was finishing, or where the entry point ended up. Failures should explain the container's observed outcome in plain words, so a broken success or failure path can be told apart without a debugger.

Both tests drive ExerciseContainer through `open(code)` and then check two facts: whether `activity.isFinishing()` is set, and what `attachedTo` holds. Every assertion is message-less. In `loadedExerciseAttachesItsEntry`, `assertSame(activity, attachedTo)` can fail in two quite different ways. The entry point may never have been attached, so `attachedTo` is null. Or it may have been attached to some other host. JUnit prints only the two object identities. In `failedLoadClosesTheScreen`, `assertTrue(activity.isFinishing())` fails with a plain AssertionError that carries no text at all. `assertSame(null, attachedTo)` reads awkwardly and reports an object hash rather than what happened.

Take code 1 with a container that wrongly finishes and never attaches. Today the output is roughly "expected same:<ExerciseContainer@…> was:<null>", and the finishing state goes unmentioned because the first assertion stops the test. With the sharper checks, the same situation reports "entry point was never attached after a load with code 1: finishing=true, entry attached to nothing". That one line shows the container took the failure path for a success code. Now take code 0 with a container that stays open. Today it gives a bare AssertionError. The new message is "screen stayed open after a failed load after a load with code 0: finishing=false, entry attached to nothing".

I want one small static helper that summarises the outcome: the code, the finishing flag, and the class of whatever `attachedTo` holds, or "nothing". Every assertion can then append the full picture instead of only its own fact. I use the class name rather than the object itself so the message stays stable and readable. It can still tell the container apart from a stray host. I considered putting the state into `open` and throwing from there. But `open` should just run setup, and the right expectation differs per test, so the messages belong in the tests.

In the success test I also put an `assertNotNull` before the `assertSame`. Then a never-attached entry and a wrongly-attached entry produce distinct messages. This adds a check and drops none. In the failure test, `assertSame(null, attachedTo)` becomes `assertNull` with a message. The check is the same identity-with-null test, but it names its intent. These need `assertNull` and `assertNotNull` from org.junit.Assert alongside the existing static imports.

The helper reads `attachedTo` and `isFinishing()` only after `open` has idled the main looper. It therefore describes the same state the assertions check, and it does not change the timing of the tests. Passing runs behave exactly as before. Only the text of a failure changes, and every original expectation still holds.

@@ -8,6 +8,8 @@
 package com.vallenix.android.exercise;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,20 +108,35 @@
         return activity;
     }
 
+    /**
+     * Summarises what the container did after a load that reported the given code, so a failing
+     * assertion says which outcome was seen instead of only the expected and actual objects.
+     */
+    private static String outcome(int code, ExerciseContainer activity) {
+        return "after a load with code " + code + ": finishing=" + activity.isFinishing()
+                + ", entry attached to "
+                + (attachedTo == null ? "nothing" : attachedTo.getClass().getName());
+    }
+
     @Test
     public void loadedExerciseAttachesItsEntry() {
         ExerciseContainer activity = open(1);
         // With code 1 the entry point was attached to the container itself, and the screen stays
         // open.
-        assertSame(activity, attachedTo);
-        assertFalse(activity.isFinishing());
+        assertNotNull("entry point was never attached " + outcome(1, activity), attachedTo);
+        assertSame("entry point was attached to another host " + outcome(1, activity),
+                activity, attachedTo);
+        assertFalse("screen closed despite a successful load " + outcome(1, activity),
+                activity.isFinishing());
     }
 
     @Test
     public void failedLoadClosesTheScreen() {
         ExerciseContainer activity = open(0);
         // With code 0 the screen is finishing and no entry point was attached.
-        assertTrue(activity.isFinishing());
-        assertSame(null, attachedTo);
+        assertTrue("screen stayed open after a failed load " + outcome(0, activity),
+                activity.isFinishing());
+        assertNull("entry point was attached despite a failed load " + outcome(0, activity),
+                attachedTo);
     }
 }
